When extra interceptors are passed to RetrofitWrapper, their position in the list decides how they are installed: the first always becomes a network interceptor and every other one an application interceptor. A caller therefore cannot supply only application interceptors, or more than one network interceptor, and reordering the list silently changes when each one runs. Callers should be able to state, through getInstance or the constructor, which interceptors belong to which level, with either group allowed to be null or empty. Callers that pass a single list must keep exactly the behaviour they have today.

The constructor that takes an ArrayList of interceptors walks it by index. Index 0 goes to builder.addNetworkInterceptor, and every later index goes to builder.addInterceptor. Nothing in the signature says so; only the comment beside the loop does. The two levels behave differently: a network interceptor runs on each network request, redirects included, while an application interceptor runs once per call. So list position carries a meaning that the caller can neither see nor override.

Two arrangements are out of reach as a result. With a list holding only a header-adding interceptor meant to run once per call, that interceptor lands at the network level because it sits at index 0. With two interceptors that both need to observe real network traffic, the second always ends up at the application level. The only way around the first case is a dummy interceptor in front, and the second has no way around it at all.

I want the level to be an explicit choice, so the natural shape is two lists, one per level, accepted by a new constructor and a matching getInstance. The alternative of a flag saying how many leading entries are network-level would keep the index trick and merely parameterise it. Guessing the level from the interceptor itself is not possible either, since both levels use the same Interceptor type. Two lists read clearly where they are passed, and typing them as List lets a caller hand over whatever list it already has.

The single-list form has to stay as it is. AddressWrapper, LoginWrapper, MessageWrapper and several others pass AppConfig.INSTANCE.obtainDefaultInterceptor() that way, and one of the CloudWrapper classes passes its own mInterceptors. The order in which those lists are filled probably relies on the first entry being network-level, though I would have to check that where they are built. I therefore keep the old constructor and have it split its argument and delegate, so the whole builder setup lives in one body and the positional rule is confined to that one delegation.

The split uses subList with Math.min(1, fs.size()) as the boundary. For a list [a, b, c], the present loop adds a as a network interceptor and b and c as application interceptors. Under the new lines the boundary is 1, so the network part is [a] and the application part is [b, c], which gives the same installation in the same order. For a one-element list, the parts are [a] and an empty list, again matching today. If a caller wants b and c at the application level with nothing at the network level, passing null and [b, c] now does that, whereas today [b, c] would turn b into a network interceptor.

Null and empty lists need care because the present condition tolerates both. An empty list makes the boundary 0, so both parts are empty and neither loop body runs. A null list becomes two null parts, and each loop is guarded separately, so a null on one side does not stop the other side from being installed. Adding all network interceptors before the application ones changes nothing either, because OkHttp keeps the two kinds in separate lists and only the order within each kind matters.

The position of the loops in the constructor matters too. They stay after the connection pool is set and before InterceptorUtils.addCookie, so whatever that call adds to the builder still comes after the custom interceptors. The new getInstance takes the same class lock and replaces the static instance with a fresh wrapper, in line with the class comment that each getInstance call does this. That class comment should also describe the two ways of passing interceptors, since the positional rule is easy to miss.

A test should pin down the level rather than mere presence. Counting interceptors served by a local server that answers with one redirect would do it: a network interceptor is invoked twice for that call and an application interceptor once. I would run that with the single list [a, b, c], with two network entries in the two-list form, and with a null network list. Null and empty single lists should also still construct a working wrapper.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp client with logging, timeouts and certificate pinning, puts a Retrofit instance
  * on it with Gson conversion and RxJava2 call adapters, and exposes create for service interfaces.
+ * Extra interceptors come either as one list, whose first entry is network-level and the rest
+ * application-level, or as two lists, one for each level.
  * Each getInstance call constructs a new wrapper and replaces the static instance. Each
  * constructor also replaces the static OkHttp builder before initBuilder configures and builds it.
  * initBuilder relies on that static builder already being set, because initTimeOut writes to the
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -105,7 +108,27 @@
         }
     }
 
+    /**
+     * Installs each interceptor at the level of the list it is in. Either list may be null or empty.
+     */
+    public static RetrofitWrapper getInstance(String httpUrl, List<Interceptor> networkInterceptors,
+                                              List<Interceptor> appInterceptors) {
+        synchronized (RetrofitWrapper.class) {
+            instance = new RetrofitWrapper(httpUrl, networkInterceptors, appInterceptors);
+            return instance;
+        }
+    }
+
     public RetrofitWrapper(String httpUrl, ArrayList<Interceptor> fs) {
+        // The first interceptor is network-level and the rest are application-level. For a list
+        // [a, b, c], a is network-level and b and c are application-level.
+        this(httpUrl,
+                fs == null ? null : fs.subList(0, Math.min(1, fs.size())),
+                fs == null ? null : fs.subList(Math.min(1, fs.size()), fs.size()));
+    }
+
+    public RetrofitWrapper(String httpUrl, List<Interceptor> networkInterceptors,
+                           List<Interceptor> appInterceptors) {
         /** http请求 日志配置 **/
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -120,17 +143,16 @@
         // Keeps at most 4 idle connections and evicts each after 20 idle seconds.
         ConnectionPool connectionPool = new ConnectionPool(4, 20, TimeUnit.SECONDS);
         builder.connectionPool(connectionPool);
-        // The first interceptor becomes a network interceptor, which OkHttp runs once a connection
-        // exists and on each network request, redirects included. The rest are application
-        // interceptors, run once per call. For a list [a, b, c], a is network-level and b and c
-        // are application-level.
-        if (fs != null && fs.size() > 0) {
-            for (int i = 0; i < fs.size(); i++) {
-                if (i == 0) {
-                    builder.addNetworkInterceptor(fs.get(i));
-                } else {
-                    builder.addInterceptor(fs.get(i));
-                }
+        // OkHttp runs network interceptors once a connection exists and on each network request,
+        // redirects included. Application interceptors run once per call.
+        if (networkInterceptors != null) {
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
+        if (appInterceptors != null) {
+            for (Interceptor appInterceptor : appInterceptors) {
+                builder.addInterceptor(appInterceptor);
             }
         }
 
